Sprites drawn through the quad can only show their atlas region in one fixed orientation. To show a region mirrored or turned by 90 degrees, the art has to be duplicated in the texture, or the caller has to reorder the minimum and maximum arguments itself. Reordering can produce a mirror but never a quarter turn, because each corner's pairing stays fixed. The quad should be able to mirror the region on either texture axis and turn it in quarter steps when the region is set. The existing four-argument call must keep producing exactly the same coordinates.

Today SetUV takes a rectangle, minx, miny, maxx and maxy, and writes it into texture2 in one fixed corner order: (min,min), (min,max), (max,min), (max,max). It then rewinds textureBuffer, puts the array and resets the position to 0. GL was given textureBuffer as the texture-coordinate pointer once, in the constructor, so the next draw picks up whatever was written last. ResetUV does the same rewind, put and reposition with the identity array texture. The batch that uses the quad calls SetUV with a region before draw2, and calls ResetUV before the plain draw.

The gap is orientation. The only freedom a caller has is the order of the four numbers it passes. Passing maxx as minx and minx as maxx does mirror the region. That trick is awkward and undocumented, though, and no argument order can turn the image by a quarter. A quarter turn needs a different pairing between vertices and UV corners, and SetUV hard-codes that pairing. For a sprite quad, mirrored and rotated frames from one atlas region are a basic need. Storing them in the atlas again wastes texture memory.

I want one new SetUV overload that takes the rectangle plus flipU, flipV and a count of quarter turns. The existing four-argument SetUV becomes a call into it with false, false and 0. Users have to call the overload by name, and keeping the name SetUV fits both the file's casing and the existing call sites. The old signature stays untouched, so the batch's SetUV(u0, v0, u1, v1) still compiles and still gets the same eight floats.

The flips are the simple part. flipU swaps minx and maxx, and flipV swaps miny and maxy, before the corners are built. I name them in texture terms, not "horizontal" and "vertical", on purpose. As the comment on texture explains, corner 1 at (1,0) takes uv (0,1). So u runs along the vertex y edge and v along the vertex x edge. Calling a u flip "horizontal" would be wrong or at best confusing, because which way it looks on screen depends on the projection the batch sets up.

The quarter turn is a cyclic shift of UV pairs around the perimeter of the quad. The vertices in array order are (0,0), (1,0), (0,1), (1,1). Walking around the edge visits them in index order 0, 1, 3, 2. I keep that ring as a small static array. For a turn count t, the vertex at ring[i] receives the UV that the unrotated mapping would give the vertex at ring[(i + t) % 4]. Because the shift follows the edge, adjacent corners stay adjacent in texture space. The image therefore turns rigidly and does not shear, which a naive swap of two pairs would cause.

I build the unrotated pairs into a separate scratch array, corners, and then scatter them into texture2. Doing the permutation in place on texture2 would overwrite pairs before they are read. Allocating a new array on each call would create garbage on a path that runs once per sprite per frame. The class already keeps texture2 as a reusable field for the same reason, so one more eight-float field follows that pattern.

I do not state the direction of the turn as clockwise or counter-clockwise. In vertex space, one step moves the content that sat at (1,0) to (0,0). The on-screen direction depends on whether the batch's projection puts y up or down, which probably varies with how it sets up the ortho view. The doc comment therefore describes the turn as moving each corner's coordinates one step along the ring, which is exactly what the code does. It also notes that negative counts go the other way.

Turn counts outside 0 to 3 need care. Java's % keeps the sign of the dividend, so -1 % 4 is -1, and indexing ring with (i - 1) would throw at i = 0. I normalise with ((quarterTurns % 4) + 4) % 4. Then -1 becomes 3, 4 becomes 0, and 5 becomes 1. Flips are applied before the turn. The combination of flipU and one turn is then well defined and matches the parameter order in the signature.

ResetUV and SetUV both end with the same three buffer lines, so I move them into a private upload helper that takes the array to write. The comment about the position returning to 0 moves with those lines. I reword the SetUV comment so it no longer talks about the put that now happens elsewhere. ResetUV keeps writing the identity texture array and changes only in that it calls the helper. The class header gains a sentence saying the region can be mirrored and turned. The rest of the header about the in-place overwrite stays true.

A concrete case is SetUV(0, 0, 0.5, 0.5). Today texture2 becomes {0,0, 0,0.5, 0.5,0, 0.5,0.5}. Under the new code the four-argument call passes through the overload with no flips and zero turns. The corners come out the same, every vertex takes its own pair, and texture2 is again {0,0, 0,0.5, 0.5,0, 0.5,0.5}. With flipU set, minx becomes 0.5 and maxx becomes 0, which gives {0.5,0, 0.5,0.5, 0,0, 0,0.5}.

With one quarter turn and no flips, the ring shift gives a different result. Vertex 0 takes corner 1's pair (0,0.5), and vertex 1 takes corner 3's pair (0.5,0.5). Vertex 3 takes corner 2's pair (0.5,0), and vertex 2 takes corner 0's pair (0,0). In array order texture2 is {0,0.5, 0.5,0.5, 0,0, 0.5,0}. No ordering of the four arguments to the old SetUV could produce this.

A test should pin down several things: that the four-argument SetUV leaves the buffer identical to the values above; that flipU and flipV each swap only their own axis; and that four single turns, or a count of 4, give back the unrotated coordinates. It should also check that -1 and 3 produce the same buffer and that a flip plus a turn applies the flip first. The buffer position should read 0 after every call, since GL reads from the current position.

@@ -2,7 +2,9 @@
  * Unit quad for the OpenGL ES 1.0 fixed pipeline. The constructor copies positions, texture
  * coordinates and indices into direct buffers and binds the vertex and texture-coordinate pointers
  * once. SetUV and ResetUV later overwrite the texture buffer in place, and GL reads it again at
- * each draw. draw and draw2 are identical: each binds a texture id and draws two triangles.
+ * each draw. SetUV can also mirror the region on either texture axis and turn it in quarter
+ * steps before it is written. draw and draw2 are identical: each binds a texture id and draws
+ * two triangles.
  */
 package mp.andro.ATemplate;
 
@@ -42,6 +44,17 @@
 			0.0f, 0.0f,0.0f,1.0f, 1.0f, 0.0f, 1.0f, 1.0f,			
 		};
 
+	/**
+	 * Order in which the corners run around the edge of the quad: (0,0), (1,0), (1,1), (0,1).
+	 * A quarter turn in SetUV hands every corner the coordinates of the next one in this ring.
+	 */
+	private static final int ring[] = {0,1,3,2,};
+
+	/**
+	 * Unturned corner coordinates built by SetUV before they are moved along ring into texture2.
+	 */
+	private float 	corners[] = new float[8];
+
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer textureBuffer;
 	private ByteBuffer  indexBuffer;
@@ -80,22 +93,55 @@
 	
 	public void ResetUV()
 	{
-		((Buffer) textureBuffer).rewind();
-		textureBuffer.put(texture);
-		((Buffer) textureBuffer).position(0);
+		upload(texture);
 	}
 	
 	public void SetUV(float minx, float miny, float maxx, float maxy)
 	{
-		// Same corner order as texture: (min,min), (min,max), (max,min), (max,max); after the put,
-		// the position returns to 0 so GL starts reading at the first pair.
-		texture2[0] = minx;texture2[1] = miny;
-		texture2[2] = minx;texture2[3] = maxy;
-		texture2[4] = maxx;texture2[5] = miny;
-		texture2[6] = maxx;texture2[7] = maxy;
+		SetUV(minx, miny, maxx, maxy, false, false, 0);
+	}
+	
+	/**
+	 * Same as SetUV above, with the region mirrored and turned before it is written.
+	 * flipU swaps minx and maxx, flipV swaps miny and maxy. Then every quarter turn moves each
+	 * corner's coordinates one step along ring. Negative counts go the other way, and any count
+	 * is taken modulo 4, so 0 and 4 both give the plain mapping.
+	 */
+	public void SetUV(float minx, float miny, float maxx, float maxy,
+			boolean flipU, boolean flipV, int quarterTurns)
+	{
+		if (flipU)
+		{
+			float t = minx; minx = maxx; maxx = t;
+		}
+		if (flipV)
+		{
+			float t = miny; miny = maxy; maxy = t;
+		}
 		
+		// Same corner order as texture: (min,min), (min,max), (max,min), (max,max).
+		corners[0] = minx;corners[1] = miny;
+		corners[2] = minx;corners[3] = maxy;
+		corners[4] = maxx;corners[5] = miny;
+		corners[6] = maxx;corners[7] = maxy;
+		
+		int turns = ((quarterTurns % 4) + 4) % 4;
+		for (int i = 0; i < 4; i++)
+		{
+			int dst = ring[i];
+			int src = ring[(i + turns) % 4];
+			texture2[dst * 2]     = corners[src * 2];
+			texture2[dst * 2 + 1] = corners[src * 2 + 1];
+		}
+		
+		upload(texture2);
+	}
+	
+	private void upload(float uv[])
+	{
+		// After the put, the position returns to 0 so GL starts reading at the first pair.
 		((Buffer) textureBuffer).rewind();
-		textureBuffer.put(texture2);
+		textureBuffer.put(uv);
 		((Buffer) textureBuffer).position(0);
 	}
 
